The sign-in tests leave several behaviours unpinned. The callbacks stub is only shown to accept each code; nothing shows that a sign-in result reaches the receiver exactly once. Nothing covers a null result under code 8, or shows that a call refused for its token never reaches the receiver. The response creator is only tried on fully populated values. It is never checked on the short field-header form or on an unknown field after the known ones. Nothing checks that it leaves the parcel just past its object, which matters whenever more data follows. These cases should be covered.

The test class has two halves. The first drives a `SignInCallbacksStub` subclass, `Receiver`, through `transact` with parcels built by `data`. The second checks `SignInResponseCreator` against bytes written by `zag` and against parcels built by hand. Both halves prove a thin slice of what they could.

In the stub half, `Receiver` keeps only the last `zak` it was handed. The test sends one code 8 call and reads back the error code. It never knows how many times `onSignInResult` ran. A stub that delivered the result twice would pass. So would a stub that routed, say, code 4 or code 9 into `onSignInResult` as well, as long as the last value happened to carry the expected error code. Counting the calls closes that gap. After the code 8 call the count must be 1. After the codes 3, 4, 6, 7, 9 and 5 it must still be 1, since each of those probably goes to its own callback.

The null case for code 8 is also missing. `data` writes a 0 presence flag for a null argument and nothing after it. The test uses this only for the second argument of code 7. A null result under code 8 should reach the receiver as a null `zak`, once. That is only distinguishable from "not called at all" with the counter. With a fresh receiver, `data(DESCRIPTOR, (Parcelable) null)` must give a handled call, a count of 1 and a null `response`. The cast is needed so the varargs array holds one null element rather than being null itself.

The wrong-descriptor check is only exercised with code 4. There the receiver has nothing observable, so the test cannot tell whether the stub threw before or after dispatching. Repeating it with code 8 makes the ordering visible. After a refused call the count and the stored response must not move. The stub probably enforces the interface token before reading arguments, as Binder stubs usually do, and the new assertions pin that down.

The leftover-data check has the same blind spot. It is shown for code 4 only. I want the same `BadParcelableException` for a trailing int after a code 8 result. I also want the first test to confirm that its leftover call did not bump the count. I keep the assertion for code 8 to the exception itself. Whether the stub checks for leftovers before or after calling the receiver is not something the test comment states, so I do not tie the count to that case.

Building a `zak` through reflection takes four lines. Those lines are now needed several times with different error codes. I lift them into a small helper that takes the error code, keeping the comment about `getDeclaredConstructor` and `setAccessible`. The first test then builds its response through the helper. The values it passes, version 1, a `ConnectionResult` with `SIGN_IN_REQUIRED` and a null third argument, stay the same. A later pair of code 8 calls, first `SIGN_IN_REQUIRED` then `SUCCESS`, shows that each result replaces the previous one. After the null call and those two, the count is 3 and the error code read back is `SUCCESS`.

In the creator half, the round trip is shown only for a `zag` with a two-element list and a token. I add round trips for a null list, an empty list and a null token. Each must marshal, read back through the creator and marshal to identical bytes. These are the shapes where a reader that writes defaults or drops an absent field would differ. `Collections.<String>emptyList()` needs an import of `java.util.Collections`. The explicit type argument keeps the list typed as strings.

The hand-built parcel in the existing test shows the long field form, 0xFFFF in the high half and the size in the next int, for the known field 2. The short form, with the size in the high 16 bits, appears only for the unknown field 3. Nothing shows that the reader accepts a known field in short form. I build a parcel whose field 2 header is `(size << 16) | 2`. The size is found after writing the string by patching the header slot. The result must marshal like `new zag(null, "token")`.

The existing test patches sizes inline with a comment per step, which becomes unreadable if repeated. I add three private helpers: one that writes the object header and a placeholder size, one that does the same for a field header, and one that patches a placeholder from the current position. The arithmetic matches the existing comments: a size counts the bytes after its own size int, so it is end minus the size slot minus 4. For an object starting at position 0 the size slot is at 4. The patched value is then end − 8, which is exactly what the existing test writes. I leave that existing test as it is so its byte-by-byte construction stays as documented.

The largest gap is where the creator leaves the parcel. No test reads anything after the object, so a reader that stopped short of the object's end, or ran past it, would go unnoticed. In a Binder reply or an array of parcelables, the next value would then be misread. I frame the object between two ints. The parcel holds 99 at position 0, the object header at 4, its size slot at 8, and field 2's header at 12 with its size at 16. That is followed by an unknown field 5 holding the ints 1 and 2, then the object's end, then 100.

Reading 99, then the object, then the next int must give 100. Today nothing checks this. With the new test, a reader that ignored the declared object size would stop at field 5's header and read it instead of 100. The unknown field placed after the known one also covers the other half of field skipping, since the existing test only puts one before.

The short-form test additionally asserts that the position equals the data size after reading. A second framing case writes a real `zag` with `writeToParcel`, then the int 7, and checks that 7 is read after the creator returns. This ties the end-position guarantee to bytes the served class itself produces, not only to hand-built ones.

None of the existing assertions change. The first test gains count checks and uses the helper for the same value. The creator test gains the extra round trips after its first one. Everything new uses only `Parcel`, the creator, `zag`, `zak`, `ConnectionResult`, `Collections` and JUnit calls the file already makes.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -42,10 +43,13 @@
      */
     static class Receiver extends SignInCallbacksStub {
         zak response;
+        // Counts the results handed on, so a missing or repeated delivery shows.
+        int results;
 
         @Override
         public void onSignInResult(zak response) {
             this.response = response;
+            results++;
         }
     }
 
@@ -77,19 +81,24 @@
         return handled;
     }
 
-    @Test
-    public void callbacksStubHandsOnTheSignInResult() throws Exception {
+    private static zak signInResponse(int errorCode) throws Exception {
         // getDeclaredConstructor finds the constructor whatever its access, and setAccessible
         // lifts the access check before newInstance.
         Constructor<zak> constructor = zak.class.getDeclaredConstructor(int.class, ConnectionResult.class,
                 com.google.android.gms.common.internal.zav.class);
         constructor.setAccessible(true);
-        zak response = constructor.newInstance(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null);
+        return constructor.newInstance(1, new ConnectionResult(errorCode), null);
+    }
+
+    @Test
+    public void callbacksStubHandsOnTheSignInResult() throws Exception {
+        zak response = signInResponse(ConnectionResult.SIGN_IN_REQUIRED);
         Receiver receiver = new Receiver();
         // Code 8 carries the result: the receiver must see the same error code, and
         // queryLocalInterface must return the receiver itself under the descriptor.
         assertTrue(transact(receiver, 8, data(DESCRIPTOR, response)));
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, receiver.response.zaa().getErrorCode());
+        assertEquals(1, receiver.results);
         assertEquals(receiver, receiver.queryLocalInterface(DESCRIPTOR));
 
         Status status = new Status(0);
@@ -101,6 +110,8 @@
         assertTrue(transact(receiver, 7, data(DESCRIPTOR, status, null)));
         assertTrue(transact(receiver, 9, data(DESCRIPTOR, new zag(Arrays.asList("a"), "b"))));
         assertFalse(transact(receiver, 5, data(DESCRIPTOR)));
+        // None of those codes reaches onSignInResult.
+        assertEquals(1, receiver.results);
         try {
             // A token other than the descriptor must raise SecurityException.
             transact(receiver, 4, data("other.Descriptor", status));
@@ -120,6 +131,46 @@
         } catch (BadParcelableException unread) {
             // refused
         }
+        assertEquals(1, receiver.results);
+    }
+
+    @Test
+    public void callbacksStubDeliversEachCheckedResultOnce() throws Exception {
+        Receiver receiver = new Receiver();
+        // A 0 presence flag under code 8 hands on a null result, once.
+        assertTrue(transact(receiver, 8, data(DESCRIPTOR, (Parcelable) null)));
+        assertEquals(1, receiver.results);
+        assertNull(receiver.response);
+
+        zak response = signInResponse(ConnectionResult.SIGN_IN_REQUIRED);
+        try {
+            // A result under a token other than the descriptor is refused before it reaches the
+            // receiver.
+            transact(receiver, 8, data("other.Descriptor", response));
+            fail("wrong descriptor accepted");
+        } catch (SecurityException refused) {
+            // refused
+        }
+        assertEquals(1, receiver.results);
+        assertNull(receiver.response);
+
+        // Each later result replaces the one before it.
+        assertTrue(transact(receiver, 8, data(DESCRIPTOR, response)));
+        assertTrue(transact(receiver, 8, data(DESCRIPTOR, signInResponse(ConnectionResult.SUCCESS))));
+        assertEquals(3, receiver.results);
+        assertEquals(ConnectionResult.SUCCESS, receiver.response.zaa().getErrorCode());
+
+        // A trailing int after the result fails code 8 as it fails code 4.
+        Parcel leftover = data(DESCRIPTOR, response);
+        leftover.setDataPosition(leftover.dataSize());
+        leftover.writeInt(42);
+        leftover.setDataPosition(0);
+        try {
+            transact(receiver, 8, leftover);
+            fail("leftover data accepted");
+        } catch (BadParcelableException unread) {
+            // refused
+        }
     }
 
     private static byte[] marshall(Parcelable value) {
@@ -138,12 +189,43 @@
         return parcel;
     }
 
+    private static int beginObject(Parcel parcel) {
+        // Object header 0x4F45 with 0xFFFF in the high half; the size int after it is a placeholder
+        // that end patches.
+        parcel.writeInt(0xFFFF4F45);
+        int sizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizeAt;
+    }
+
+    private static int beginField(Parcel parcel, int id) {
+        // Field header with 0xFFFF in the high half, so its size follows in the next int.
+        parcel.writeInt(0xFFFF0000 | id);
+        int sizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizeAt;
+    }
+
+    private static void end(Parcel parcel, int sizeAt) {
+        // A size counts the bytes after its own size int, hence the minus 4.
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizeAt);
+        parcel.writeInt(end - sizeAt - 4);
+        parcel.setDataPosition(end);
+    }
+
     @Test
     public void responseCreatorReadsWhatTheServedClassWrites() {
         byte[] written = marshall(new zag(Arrays.asList("scope/a", "scope/b"), "token"));
         zag read = (zag) new SignInResponseCreator().createFromParcel(unmarshall(written));
         // The object the creator reads must write back the very same bytes.
         assertArrayEquals(written, marshall(read));
+        // A null list, an empty list and a null token round-trip to the same bytes as well.
+        for (zag value : new zag[] {new zag(null, "token"), new zag(Collections.<String>emptyList(), "token"),
+                new zag(Arrays.asList("scope/a"), null)}) {
+            byte[] bytes = marshall(value);
+            assertArrayEquals(bytes, marshall((zag) new SignInResponseCreator().createFromParcel(unmarshall(bytes))));
+        }
 
         // an unknown field 3 (an int) before the known ones is skipped
         Parcel extended = Parcel.obtain();
@@ -190,4 +272,58 @@
         // newArray gives an array of the asked length with null entries.
         assertNull(new SignInResponseCreator().newArray(1)[0]);
     }
+
+    @Test
+    public void responseCreatorReadsAKnownFieldWithAShortHeader() {
+        // Field 2 with its size in the header's high 16 bits; the header slot is patched once the
+        // string is written and its size is known.
+        Parcel packed = Parcel.obtain();
+        int objectAt = beginObject(packed);
+        int headerAt = packed.dataPosition();
+        packed.writeInt(0);
+        packed.writeString("token");
+        int fieldEnd = packed.dataPosition();
+        packed.setDataPosition(headerAt);
+        packed.writeInt(((fieldEnd - headerAt - 4) << 16) | 2);
+        packed.setDataPosition(fieldEnd);
+        end(packed, objectAt);
+        packed.setDataPosition(0);
+        zag read = (zag) new SignInResponseCreator().createFromParcel(packed);
+        assertArrayEquals(marshall(new zag(null, "token")), marshall(read));
+        // Reading stops at the end of the object.
+        assertEquals(packed.dataSize(), packed.dataPosition());
+    }
+
+    @Test
+    public void responseCreatorStopsAtTheEndOfItsObject() {
+        // The object sits between the ints 99 and 100, with an unknown field 5 of two ints after the
+        // known field 2; the creator must skip field 5 and leave the parcel at 100.
+        Parcel framed = Parcel.obtain();
+        framed.writeInt(99);
+        int objectAt = beginObject(framed);
+        int tokenAt = beginField(framed, 2);
+        framed.writeString("token");
+        end(framed, tokenAt);
+        int unknownAt = beginField(framed, 5);
+        framed.writeInt(1);
+        framed.writeInt(2);
+        end(framed, unknownAt);
+        end(framed, objectAt);
+        framed.writeInt(100);
+        framed.setDataPosition(0);
+        assertEquals(99, framed.readInt());
+        zag read = (zag) new SignInResponseCreator().createFromParcel(framed);
+        assertArrayEquals(marshall(new zag(null, "token")), marshall(read));
+        assertEquals(100, framed.readInt());
+
+        // The same holds for the bytes the served class writes itself.
+        zag value = new zag(Arrays.asList("scope/a"), "token");
+        Parcel followed = Parcel.obtain();
+        value.writeToParcel(followed, 0);
+        followed.writeInt(7);
+        followed.setDataPosition(0);
+        zag first = (zag) new SignInResponseCreator().createFromParcel(followed);
+        assertArrayEquals(marshall(value), marshall(first));
+        assertEquals(7, followed.readInt());
+    }
 }
